When a gallery entry arrives from the server with "url" or "pro1LogoUrl" set to JSON null, the object ends up holding null even though its constructor and setters forbid it. Callers that treat these values as non-null can then crash. An explicit null should read back as an empty string, the same as a missing field.

The full constructor rejects a null url or pro1LogoUrl through Intrinsics.checkNotNullParameter, and so do the setters. The no-argument constructor fills both fields with "" through the mask constructor. Gson creates the object with that no-argument constructor and then writes each field it finds in the JSON straight onto it by reflection. A field that is missing keeps its "", but an explicit "url": null overwrites it with null. The checks never run, and getUrl() and getPro1LogoUrl() hand that null to callers that trust the non-null contract. The Kotlin GalleryVideoFragment tests `data.url != ""`, which is true for null, and then calls `data.url.lowercase(...)`. For an entry like {"id":5,"url":null}, that throws a NullPointerException today.

Gson has no post-deserialization hook in this setup. The setters are never called during parsing, so guarding them more cannot help. The one point every reader goes through is the getter. I make getUrl() and getPro1LogoUrl() read the field once into a local and return "" when it is null. That matches the value the mask constructor already supplies for a missing field, so callers see one representation of "no url". The fields, their @SerializedName names and the stored JSON format stay exactly as they are.

For {"id":5,"url":null}, getUrl() now returns "". GalleryVideoFragment and VideoGalleryAdapter both compare against "", so they skip the video instead of failing. For {"id":5} nothing changes, and the getter returns "" as before. One visible difference is in GalleryClickListener. Its `getUrl() == null` early return is no longer reached for a JSON null, and it continues with "". That listener probably needs an emptiness check as well, which still has to be checked.

A test should parse JSON with explicit nulls for both strings and assert that both getters return "". It should also assert that a normal url passes through unchanged. The header comment gets one sentence explaining why the getters normalise null.

@@ -2,7 +2,8 @@
  * Holds one gallery entry parsed by Gson: an id, a media url, and the showPro1Logo flag with
  * pro1LogoUrl. The no-argument constructor goes through the mask constructor, which supplies
  * defaults before the full constructor rejects a null url or pro1LogoUrl; the setters for those
- * two apply the same check.
+ * two apply the same check. Gson writes the fields directly and can store a JSON null there, so
+ * the getters for those two report such a null as "".
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
@@ -42,16 +43,21 @@
         return this.id;
     }
 
+    // Gson fills the fields by reflection, so an explicit JSON null bypasses the checks in the
+    // constructor and setters; report it as "" like the defaults do.
     public final String getPro1LogoUrl() {
-        return this.pro1LogoUrl;
+        String pro1LogoUrl = this.pro1LogoUrl;
+        return pro1LogoUrl == null ? "" : pro1LogoUrl;
     }
 
     public final boolean getShowPro1Logo() {
         return this.showPro1Logo;
     }
 
+    // Same as getPro1LogoUrl: a JSON null written by Gson reads back as "".
     public final String getUrl() {
-        return this.url;
+        String url = this.url;
+        return url == null ? "" : url;
     }
 
     public final void setId(long id) {
